The download table already records each video's total size, how much has arrived and whether it is finished, but the DAO only writes those values. Nothing reads them back except whether a finished download exists and its path. The player therefore cannot show how far a download has got, and cannot list which videos of a courseware are finished or still in progress, for example to offer a resume. Callers should be able to read the stored sizes and a percentage for one video, and lists of finished and unfinished videos for a courseware.

At present the DAO writes the download state in several ways. insert creates a row with size, downloadsize and isdownload all at 0. updateSize stores the total and updateDownloadSize the bytes received so far. markDownloaded copies size into downloadsize and sets isdownload to 1. On the read side there are only getDownloadType, which matches a row only when IsDownload = 1 and otherwise returns -1, and getPath, which returns the stored path or an empty string. One of the three columns the DAO keeps up to date, downloadsize, is never read anywhere in this class.

That leaves the player able to tell "finished" from "not finished or absent", and nothing more. In the program, PlayController uses exactly these two calls, getPath for a label and getDownloadType for a status. To getDownloadType, a row that is half written looks the same as no row at all. There is also no way to ask which videos of a courseware are in the table without already knowing each videoID.

I want two kinds of reads. The first is per video: getSize and getDownloadSize return the raw stored numbers, and getProgress returns a percentage. The second is per courseware: getDownloadedVideoIDs and getUnfinishedVideoIDs return the _id values split by the isdownload flag. The per-video reads follow the existing convention of -1 for "no row", as getDownloadType already does, so a caller can tell "no download" from "download at 0".

Every integer read has the same shape as getDownloadType today: rawQuery, check getCount() > 0 && moveToFirst(), getInt(0), close, fall back to -1. Instead of copying that block two more times, I pull it into a private queryInt(sql, args) and let getDownloadType use it as well. The SQL of getDownloadType stays character for character, including the IsDownload = 1 filter. The fallback is still -1 and the cursor is still closed before returning, so PlayController gets the same value for every input. The list reads get a second private helper, queryVideoIDs, that walks the cursor with moveToNext and collects column 0 into an ArrayList. That needs imports for java.util.ArrayList and java.util.List.

For getProgress I considered building it on getSize and getDownloadSize. That means two queries and a window in which updateDownloadSize could run between them. A single select of size, downloadsize and isdownload reads all three from the same row at once, so it takes one query. The percentage rules follow what the write methods do. If isdownload is 1 the answer is 100, because markDownloaded is the only thing that means "complete" here. This holds even when updateSize never ran and size is still 0, in which case downloadsize was copied as 0 too and a ratio would be meaningless. If the row is unfinished and size is 0 or less, the total is not known yet, so the answer is 0. Otherwise it is downloadsize times 100 divided by size, clamped to 0..99.

The clamp at 99 is deliberate. An unfinished row should never claim 100 while getDownloadType still returns -1 for it, or the two reads would contradict each other. Clamping also covers the case where a stale downloadsize exceeds a newly written, smaller size. The multiplication is done in long because both columns are ints coming from updateSize and updateDownloadSize. A downloadsize of about 30,000,000 bytes times 100 is already past Integer.MAX_VALUE, and an int product would wrap negative for ordinary video sizes.

Some examples with concrete values. After insert("c1", "v1", path) and updateSize("c1", "v1", 2000), followed by updateDownloadSize("c1", "v1", 500), getDownloadType("c1", "v1") returns -1 today and tomorrow. getProgress returns 500 * 100 / 2000 = 25, getSize returns 2000 and getDownloadSize returns 500. After markDownloaded, getProgress returns 100 and getDownloadSize returns 2000 because of the copy in that update statement. For a pair that was never inserted, all three return -1.

Another case is a row right after insert, before any size arrives: size is 0, so getProgress gives 0 and getSize gives 0, not -1. That difference is exactly what the caller needs to show "queued" rather than "not downloaded". With size 100000000 and downloadsize 99999999, the long arithmetic gives 99. An int product 9,999,999,900 would have overflowed.

For the lists I put the flag into the SQL as a literal, IsDownload = 1 for finished and IsDownload = 0 for unfinished, rather than binding it. rawQuery only takes String arguments. A bound '0' compared against the column depends on its declared affinity, while a literal behaves the same way the existing getDownloadType filter does. insert always writes 0 and markDownloaded always writes 1, so these two values partition every row this DAO creates. Column names are written as CwareID and IsDownload to match the read queries already in the file. SQLite treats identifiers case-insensitively, so this matches the lower-case names used in the writes.

The lists come back in whatever order SQLite returns them; I add no ORDER BY because nothing in the table gives a meaningful order. The helper returns an empty list, never null, when a courseware has no rows. Because insert deletes any earlier row for the same pair first, a videoID can appear at most once, and never in both lists.

I leave the read methods without the db != null && !db.isReadOnly() guard that the writes have, because reading a read-only database is fine. Null database handling is a separate matter from this feature, and getDownloadType and getPath already behave the same way. The empty delete with userID also stays as it is. The write methods are untouched, so no stored format changes. The new reads only interpret columns that are already there.

The class header comment describes the DAO as insert, update and mark plus getDownloadType, so I extend it. It should say that the sizes and a percentage can now be read back with -1 for a missing row, and that a courseware's videos can be listed as finished or unfinished. The sentence about write methods skipping work on a missing or read-only database stays true, since no write changes.

A test should pin down the boundaries of getProgress. Cover a missing row (-1), a fresh insert (0), a half-way row with a known size, an unfinished row whose downloadsize equals or exceeds size (99, not 100), and a marked row with size never set (100). It should also check large sizes that would overflow in int arithmetic. For the lists it should insert two videos under one cwareID and one under another, mark one of the first two, and check that each list holds exactly the expected IDs for that courseware. Finally, getDownloadType should keep returning 1 for a marked row and -1 otherwise, to show the shared helper did not change it.

@@ -2,7 +2,9 @@
  * Keeps one row per cwareID and videoID pair in the download table of the shared database from
  * DatabaseManager, overriding the framework's download DAO. insert records a download, updateSize
  * sets its total size, updateDownloadSize its progress and markDownloaded its completion;
- * getDownloadType finds the row only after markDownloaded. Write methods other than insert skip
+ * getDownloadType finds the row only after markDownloaded. getSize, getDownloadSize and
+ * getProgress read those values back and return -1 when no row exists, and the videos of one
+ * cwareID can be listed as finished or unfinished. Write methods other than insert skip
  * the work when the database is missing or read-only, and they print and swallow SQL errors, so
  * callers get no failure signal.
  */
@@ -14,6 +16,9 @@
 
 import com.obdera.frame.db.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadDao extends com.obdera.frame.cwarepackage.download.db.DownloadDao {
 
     public DownloadDao(Context c) {
@@ -62,6 +67,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 查询视频的总大小，没有记录时返回-1
+     */
+    public int getSize(String cwareID, String videoID) {
+        // 0 means the row exists but updateSize has not run yet.
+        return queryInt("select size from download where CwareID = ? and _id = ?",
+                new String[]{cwareID, videoID});
     }
 
     @Override
@@ -87,14 +101,35 @@
         // Only finished rows (IsDownload = 1) match, e.g. an inserted and then marked row yields
         // 1, while an unfinished or absent one yields -1.
         String sql = "select Type from download where CwareID = ? and _id = ?  and IsDownload = 1";
+        return queryInt(sql, new String[]{cwareID, videoID});
+    }
+
+    /**
+     * 查询视频的下载进度（0到100），没有记录时返回-1
+     */
+    public int getProgress(String cwareID, String videoID) {
+        // All three columns come from one row in one query, so a concurrent updateDownloadSize
+        // cannot split the read.
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(
-                sql, new String[]{cwareID, videoID});
-        int column = -1;
+                "select size, downloadsize, isdownload from download where CwareID = ? and _id = ?",
+                new String[]{cwareID, videoID});
+        int progress = -1;
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            column = cursor.getInt(0);
-        }
-        cursor.close();
-        return column;
+            int size = cursor.getInt(0);
+            int downloaded = cursor.getInt(1);
+            if (cursor.getInt(2) == 1) {
+                // Only markDownloaded means complete, even if updateSize never ran.
+                progress = 100;
+            } else if (size <= 0) {
+                progress = 0;
+            } else {
+                // long avoids overflow for large videos; unfinished rows never report 100.
+                long percent = (long) downloaded * 100 / size;
+                progress = (int) Math.min(99, Math.max(0, percent));
+            }
+        }
+        cursor.close();
+        return progress;
     }
 
     @Override
@@ -108,6 +143,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 查询视频已下载的大小，没有记录时返回-1
+     */
+    public int getDownloadSize(String cwareID, String videoID) {
+        return queryInt("select downloadsize from download where CwareID = ? and _id = ?",
+                new String[]{cwareID, videoID});
     }
 
     @Override
@@ -125,7 +168,46 @@
     }
 
 
+    /**
+     * 查询某课件下已下载完的视频ID，没有时返回空列表
+     */
+    public List<String> getDownloadedVideoIDs(String cwareID) {
+        return queryVideoIDs("select _id from download where CwareID = ? and IsDownload = 1", cwareID);
+    }
+
+    /**
+     * 查询某课件下未下完的视频ID，没有时返回空列表
+     */
+    public List<String> getUnfinishedVideoIDs(String cwareID) {
+        // insert writes 0 and markDownloaded writes 1, so the two lists cover every row.
+        return queryVideoIDs("select _id from download where CwareID = ? and IsDownload = 0", cwareID);
+    }
+
     @Override
     public void delete(String cwareID, String videoID, String userID) {
     }
+
+    /**
+     * 取查询结果第一行第一列的整数，没有记录时返回-1
+     */
+    private int queryInt(String sql, String[] args) {
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, args);
+        int value = -1;
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    private List<String> queryVideoIDs(String sql, String cwareID) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(
+                sql, new String[]{cwareID});
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
 }
